The instream listener leaves the shared instream flags wrong in several cases. Once a banner starts, the "visible" flag is never cleared again, not when the whole ad completes, fails or finds no ad. An error in the middle of a banner also leaves the "playing" flag set. When no video target is bound, a starting banner sets neither flag, even though pause and resume still change them. Anything that reads these flags can then think an ad is on screen when none is, or miss one that is playing. The flags should always follow the ad's real state.

The listener mirrors the myTarget instream lifecycle into two static flags in InStreamAdUtil: an "in-stream playing" flag and an "instream visible" flag. Looking at where each one is written, only onBannerStart sets the visible flag, to true. Nothing in the listener ever sets it back to false. The playing flag is set by onBannerStart and onBannerResume and cleared by onBannerPause and onBannerComplete. onError, onNoAd and onComplete do not touch either flag.

That produces a few concrete wrong states. Take a normal single-banner ad. onBannerStart sets playing=true and visible=true. onBannerComplete sets playing=false. onComplete then calls myTargetAdService.skip(video). After the ad is fully done, visible is still true, and it stays true until some other code resets it. Now take an ad that fails mid-banner. onBannerStart sets both flags to true, and onError logs the 500 entry and tells the video that no ad is playing. Both flags remain true, so the flags still claim an ad is playing and on screen while the video has just been told the opposite.

The third case comes from the guard in onBannerStart. Both flag writes sit inside `if (video != null)`, so a banner that starts while no video target is bound leaves the flags untouched. The field is deliberately mutable through updateData, and MyTargetAdService reuses one stored listener and rebinds it with `setListener(instreamListener.updateData(callBack))`. So a null or changing target is an expected situation, not a theoretical one. The pause and resume callbacks write the playing flag with no such guard. The result is that the flags can read "not playing" during a started banner and then flip to "playing" on resume, which is inconsistent. Whether a video is bound decides whether we can notify it. It should not decide whether the ad is actually playing.

My fix has four parts. First, move the two flag writes in onBannerStart out of the null guard, leaving only the `video.onInstreamAdPlaying` call guarded. Second, in onComplete, clear both flags before calling skip. Doing it first means that whatever skip does to resume the main content probably already sees a consistent "no ad" state. Third and fourth, in onError and onNoAd, clear both flags after logging and before notifying the video, so the flags agree with the `onInstreamAdPlaying(false, 0)` message. For onNoAd nothing has started, but clearing is harmless. It also covers a reused listener whose previous cycle somehow left stale state.

I considered clearing the visible flag in onBannerComplete too. An instream ad can carry several banners, though, and between them the ad slot is still on screen. Only onComplete marks the end of the whole ad, so visibility belongs there. onBannerShouldClose stays empty as well. It is a request, not a state change, and the service probably reacts to it elsewhere. I also prefer plain setter calls at each site over a new helper, because every callback already writes these flags inline and the extra indirection would buy nothing.

None of this changes what callers receive. The log calls keep their codes 500 and 404, their provider string and the slot from `getAdDetail(0)`. The video still receives the same `onInstreamAdPlaying` arguments, and onComplete still passes the current video to skip. The `(int) allowCloseDelay` truncation comment stays with the call it describes. The class header says which flags each callback touches, so I update it to say that errors, no-ad and completion clear both flags and that banner start sets them without a bound video.

For tests, I would drive the listener with mocked InstreamAd and banner objects and assert InStreamAdUtil's flags after each sequence. Start then complete should end with both flags false. Start then error should end with both false, and the video should get `onInstreamAdPlaying(false, 0)`. onNoAd alone should leave both false. Start with the video set to null through updateData should set both true without throwing. A start/pause/resume run should still give playing false and then true, with visible true throughout.

@@ -2,9 +2,10 @@
  * Passes myTarget instream ad events to the app: it mirrors playback into static flags in
  * InStreamAdUtil and reports start or failure to the current VideoInterface. On load it logs
  * success for provider "mailru", records that provider for the ad feature and keeps the loaded ad.
- * On error or no ad it logs a 500 or 404 entry and tells the video no ad is playing. Banner start
- * and resume set the playing flag, pause and banner completion clear it, and completion of the
- * whole ad hands the video to MyTargetAdService.skip.
+ * On error or no ad it logs a 500 or 404 entry, clears the playing and visible flags and tells the
+ * video no ad is playing. Banner start sets both flags even when no video is bound, resume sets the
+ * playing flag, pause and banner completion clear it, and completion of the whole ad clears both
+ * flags before handing the video to MyTargetAdService.skip.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.common.helpers.instream;
 
@@ -54,9 +55,10 @@
 
     @Override
     public void onBannerStart(InstreamAd instreamAd, InstreamAd.InstreamAdBanner instreamAdBanner) {
+        // The flags follow the ad itself, so they are set even when no video target is bound.
+        InStreamAdUtil.setInStreamPlaying(true);
+        InStreamAdUtil.setInstreamVisible(true);
         if (video != null) {
-            InStreamAdUtil.setInStreamPlaying(true);
-            InStreamAdUtil.setInstreamVisible(true);
             // The banner's allowCloseDelay is cast to int, so any fractional part is dropped, e.g.
             // 4.8 becomes 4.
             video.onInstreamAdPlaying(true, (int) instreamAdBanner.allowCloseDelay);
@@ -69,6 +71,10 @@
 
     @Override
     public void onComplete(String s, InstreamAd instreamAd) {
+        // The whole ad is over: nothing plays or stays on screen, even if the last banner never
+        // reported its own completion.
+        InStreamAdUtil.setInStreamPlaying(false);
+        InStreamAdUtil.setInstreamVisible(false);
         myTargetAdService.skip(video);
     }
 
@@ -77,6 +83,9 @@
         // Logs under the slot of the first ad detail (index 0); code 500 marks a playback error
         // here, while onNoAd uses 404.
         LogUtil.logErrorToLogCat(ads.getAdFeature(), "mailru", ads.getAdDetail(0).getSlot(), 500, s);
+        // An error can arrive mid-banner, so the flags set by onBannerStart are cleared here too.
+        InStreamAdUtil.setInStreamPlaying(false);
+        InStreamAdUtil.setInstreamVisible(false);
         video.onInstreamAdPlaying(false, 0);
     }
 
@@ -92,6 +101,8 @@
     @Override
     public void onNoAd(IAdLoadingError iAdLoadingError, InstreamAd instreamAd) {
         LogUtil.logErrorToLogCat(ads.getAdFeature(), "mailru", ads.getAdDetail(0).getSlot(), 404, iAdLoadingError.getMessage());
+        InStreamAdUtil.setInStreamPlaying(false);
+        InStreamAdUtil.setInstreamVisible(false);
         video.onInstreamAdPlaying(false, 0);
     }
 
